Transaction and partner icons currently resolve only from the entry for the screen's own density. If that entry is missing or empty, users get a generic symbol even though a usable image exists for another density. The closest available density should be used, preferring larger images.

resolveIconSource maps densityDpi to exactly one key of the icons map and reads only that entry. If the entry is absent or an empty string, bestIcon becomes null, and the function then presumably returns its font-icon fallback. The other entries are never looked at, so a map that does hold an image is treated the same as a map with none. The cause is that the when expression combines two decisions: which bucket the screen belongs to, and which entry to use.

I want the when expression to yield only the bucket name, and a separate step to order all five buckets around it. The screen's own bucket comes first, then the larger ones in ascending order, then the smaller ones from largest to smallest. Scaling an image down looks better than scaling it up, which is why larger entries go first. Always jumping to the largest entry would be simpler, but it would fetch an xxxhdpi image for an mdpi screen even when hdpi is present.

Take densityDpi 480 and a map whose only entry is xhdpi with the value "a.png". Today the lookup asks for xxhdpi, gets null, and bestIcon is null. With the new order it tries xxhdpi and xxxhdpi, then finds "a.png" under xhdpi, and that value goes through the existing URL check. With densityDpi 160, an empty mdpi entry and filled hdpi and xxxhdpi entries, bestIcon is null today and comes from hdpi afterwards.

When the screen's own entry is filled, the result does not change, because that entry is tried first. The ranges also stay, so a densityDpi below 120 still starts at xxxhdpi. A null map, or one with only empty values, still leaves bestIcon null. Callers such as the insights binders, which pass the resolved string to loadIcon, will now receive an image URL in cases where they probably got a font code. Tests should pin down the order in both directions, the skipping of empty strings, and the null map.

@@ -23,6 +23,9 @@
  */
 object IconHelper {
 
+    // Keys of the icon map, from the smallest density to the largest.
+    private val DENSITY_BUCKETS = listOf("mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
+
     /**
      * Resolves the icon source for an action based on available data.
      */
@@ -34,20 +37,25 @@
         type: SingleTransactionType?
     ): String? {
         val densityDpi = context.resources.displayMetrics.densityDpi
-        // Pick the icon for the screen's density bucket
-        val bestIconRaw = when {
+        // Determine the screen's density bucket
+        val screenBucket = when {
             // Buckets are inclusive ranges. For example, densityDpi 280 falls in 241..320 and
-            // picks the xhdpi entry, while anything below 120 or above 480 uses xxxhdpi.
-            densityDpi in 120..160 -> icons?.get("mdpi")
-            densityDpi in 161..240 -> icons?.get("hdpi")
-            densityDpi in 241..320 -> icons?.get("xhdpi")
-            densityDpi in 321..480 -> icons?.get("xxhdpi")
-            else -> icons?.get("xxxhdpi")
+            // selects xhdpi, while anything below 120 or above 480 selects xxxhdpi.
+            densityDpi in 120..160 -> "mdpi"
+            densityDpi in 161..240 -> "hdpi"
+            densityDpi in 241..320 -> "xhdpi"
+            densityDpi in 321..480 -> "xxhdpi"
+            else -> "xxxhdpi"
         }
+
+        // Try the screen's bucket first, then the larger ones from the nearest up, and only then
+        // the smaller ones from the nearest down, because scaling down looks better than up.
+        val screenIndex = DENSITY_BUCKETS.indexOf(screenBucket)
+        val buckets = DENSITY_BUCKETS.drop(screenIndex) + DENSITY_BUCKETS.take(screenIndex).reversed()
 
         // An empty string counts as missing, and a value that is not a valid URL is prefixed with
         // the icon host.
-        val bestIcon = bestIconRaw?.takeIf { it.isNotEmpty() }?.let { raw ->
+        val bestIcon = buckets.mapNotNull { icons?.get(it) }.firstOrNull { it.isNotEmpty() }?.let { raw ->
             if (!URLUtil.isValidUrl(raw)) {
                 "https://icons.example/$raw"
             } else {
